The downtime notice goes to every active user through Bcc batches, and the batch size is fixed at 400 addresses per mail in the splitting logic. Some mail relays accept fewer recipients per message and others accept many more. Today the only way to change this is to edit and rebuild the code. The batch size should be settable through the same setter-based configuration already used for `env` and the default sender. It should keep 400 when nothing is configured, and a size below one should be rejected when it is set.

The downtime path is the only one in this class that batches. `sendMailForDownTime` merges the distribution list with every active user's address and hands the result to `splitEmailsAndSendMail`. That method counts the comma-separated addresses, divides by 400 to get the number of passes, and adds one more pass when the remainder, `lastsize`, is positive. It allocates `toArr` and `finalToArr` with 400 slots each. Each non-final pass then splits the remaining string with a limit of 401. The number 400 appears in the division, the modulo and both array sizes, and 401 appears in both non-final split calls. Those are the places that decide how many Bcc recipients go into one mail.

This number is really a property of the relay, not of the notification logic. A relay that caps recipients per message at, say, 100 rejects every batch, and `splitEmailsAndSendMail` then aborts after the first failed `sendMail`. A relay with a generous cap gets several times more connections than it needs. The class already takes its environment-dependent settings through plain setters (`env`, `defaultFrom`, `defaultTo`). It is wired as a bean and handed to users such as `TaskManager` through `setNotificationManager`, so the bean definition is probably where such a value belongs. A new int field with a getter and setter fits that pattern exactly and leaves every existing wiring untouched.

The default has to stay 400, so that a configuration that does not mention the new property gets the same batching as now. Every public method keeps its signature. The `sendEmail` overloads that `TaskManagerNotificationUtil` calls do not batch at all, so they are unaffected.

Inside `splitEmailsAndSendMail` I read the field once into a local `batchSize` at the top and use only that local afterwards. The loop divides by it, takes the modulo, sizes both arrays with it and splits with `batchSize + 1`. If the setter were called while a downtime mail is being split, re-reading the field could leave the array sizes and split limits inconsistent with each other within one call. Reading it once removes that possibility without any locking.

The alternative the code itself suggests is to make the size a public static constant, the way `noticePriority` is. A constant does not solve anything, because it still needs a rebuild to change. A public mutable static like `MAIL_QUEUE` would be shared across every instance, so it cannot be set per bean. I also considered passing the size as a parameter of `sendMailForDownTime`. That would push a transport concern onto every caller and break the public signature, so an instance property is the better choice.

The arithmetic generalises cleanly. A non-final pass with limit `batchSize + 1` yields `batchSize` single addresses plus one element holding the unsplit rest. `copyToFinalArr` copies every element except the last, so it fills exactly the `batchSize` slots of `finalToArr`. The final pass splits with limit `lastsize`. When `lastsize` is 0, the limit is 0, which splits the remaining string fully. That is right, because the remainder then holds exactly `batchSize` addresses. None of this relied on 400 specifically.

With the default, 1000 addresses give `count` 2 from the division and then 3, because `lastsize` is 200. The passes carry 400, 400 and 200 addresses, the same as today. With the size set to 250, the same 1000 addresses give `count` 4 and `lastsize` 0. Passes one to three each split with limit 251 and send 250 addresses. The fourth pass finds a remainder of exactly 250 addresses and splits it with limit 0, so it also sends 250. With the size set to 600, `count` is 1 plus 1 for a `lastsize` of 400. The first pass splits with limit 601 and sends 600, and the second splits the remaining 400 with limit 400.

A size of one is the smallest useful value and still works. Each non-final pass splits with limit 2, copies one address into a one-slot array, and the final pass has `lastsize` 0, so it splits the last single address fully. A size of zero would make the division throw an `ArithmeticException`. A negative size would fail on the array allocation. Both would only surface when a downtime mail is actually sent, and they would be swallowed by the outer catch in `sendMailForDownTime`. So the setter rejects anything below one with an `IllegalArgumentException`. A bad configuration then fails when the bean is wired, not silently at send time.

Several comments describe the old constant and have to follow. The class header says the downtime path sends in batches of 400. The Javadoc of `splitEmailsAndSendMail` states "400 per mail". The long comment before the loop explains the limit-401 split and the 1-to-400, 401-to-800 example. The `copyToFinalArr` Javadoc speaks of a 401-element split filling 400 slots. Each of these becomes wrong once the size is configurable, so each one is reworded in terms of the batch size, and the examples state that they assume the default.

Nothing else changes. The attachment handling, the recipient overrides per `env`, the shared `MimeMessage`, the abort on the first failed batch and the file deletion afterwards all stay as they are. The new lines do not touch them. The `sendEmail` and distribution-list methods build a single `SimpleMimeMessagePreparator` with all recipients. Batching them would be a separate decision with different consequences, so they stay outside this option.

A test should pin down the batch boundaries with a mocked `JavaMailSender`. It should check 1000 addresses with the default (three sends of 400, 400 and 200 Bcc recipients) and 1000 addresses with size 250 (four sends of 250). It should cover an exact multiple such as 500 addresses at size 500, which is a single pass with `lastsize` 0 and all 500 recipients. A list shorter than the batch size should give one send. It should also assert that `setBccBatchSize(0)` and a negative value throw and leave the previous size in place, and that `getBccBatchSize` returns 400 on a fresh instance.

@@ -4,7 +4,8 @@
  * usually together with the carrier's CarrierEmailConfig, and goes on only when their flags equal
  * 1. It then builds a comma-separated recipient string, merges the template with the model,
  * prefixes the subject outside production and hands a SimpleMimeMessagePreparator to mailSender.
- * The downtime path instead sends the mail in Bcc batches of 400 through splitEmailsAndSendMail
+ * The downtime path instead sends the mail in Bcc batches, 400 addresses each unless
+ * setBccBatchSize configures another size, through splitEmailsAndSendMail
  * and sendMail, and can attach a file that is written to an env-specific directory and deleted
  * afterwards. All collaborators and env are injected through setters and must be set before any
  * send, and send errors are printed rather than rethrown.
@@ -67,6 +68,12 @@
 	 * default "Dev", counts as non-production, so a subject "Report" goes out as "[Dev]Report".
 	 */
 	private String env = "Dev";
+
+	/**
+	 * Largest number of Bcc addresses that the downtime path puts into one mail. Defaults to 400
+	 * and is always at least 1.
+	 */
+	private int bccBatchSize = 400;
 
 	/**
 	 * Priority set on every change notice that the sendEmail overloads build.
@@ -413,28 +420,31 @@
 	}
 	
 	/**
-	 * Sends to every address in to, 400 per mail. Example: 1000 addresses give count 2, then 3
-	 * because lastsize is 200.
+	 * Sends to every address in to, bccBatchSize per mail. Example with the default size of 400:
+	 * 1000 addresses give count 2, then 3 because lastsize is 200. With a size of 250 the same
+	 * 1000 addresses give count 4 and lastsize 0.
 	 */
 	private void splitEmailsAndSendMail(MimeMessage mimeMessage, String from, String to, 
 			String subject, String message, byte[] attachmentByteArr, String localPath, String fileName){
 		logger.log(Level.INFO, "splitEmailsAndSendMail start");
+		// read once so that sizes and split limits stay consistent for the whole call
+		int batchSize = this.bccBatchSize;
 		logger.log(Level.INFO, "Total no.of mails:" + to.split(",").length);
-		// recipients are sent in batches of 400
-		long count = (to.split(",").length) / 400;
-		int lastsize = (to.split(",").length) % 400;
+		// recipients are sent in batches of batchSize
+		long count = (to.split(",").length) / batchSize;
+		int lastsize = (to.split(",").length) % batchSize;
 		if(lastsize > 0)
 			count = count + 1;
 		
-		String[] toArr = new String[400];
-		String[] finalToArr = new String[400];
+		String[] toArr = new String[batchSize];
+		String[] finalToArr = new String[batchSize];
 		
 		try {
-		// A non-final pass splits with limit 401: the first 400 elements are single addresses and
-		// the 401st keeps the unsplit rest for the next pass. The final pass splits with limit
-		// lastsize, giving exactly lastsize addresses; when lastsize is 0, limit 0 splits fully.
-		// With 1000 addresses, pass 1 takes addresses 1 to 400, pass 2 takes 401 to 800, and pass
-		// 3 takes the last 200.
+		// A non-final pass splits with limit batchSize + 1: the first batchSize elements are
+		// single addresses and the last one keeps the unsplit rest for the next pass. The final
+		// pass splits with limit lastsize, giving exactly lastsize addresses; when lastsize is 0,
+		// limit 0 splits fully. With the default size and 1000 addresses, pass 1 takes addresses
+		// 1 to 400, pass 2 takes 401 to 800, and pass 3 takes the last 200.
 		for(int i=1;i<=count;i++) {
 			if(i==count) {
 				if(count == 1) {
@@ -446,10 +456,10 @@
 				}
 			} else {
 				if(i == 1) {
-					toArr = to.toString().split(",", 401);
+					toArr = to.toString().split(",", batchSize + 1);
 					copyToFinalArr(toArr, finalToArr);
 				} else {
-					toArr = toArr[toArr.length-1].split(",", 401);
+					toArr = toArr[toArr.length-1].split(",", batchSize + 1);
 					copyToFinalArr(toArr, finalToArr);
 				}
 			} 
@@ -614,8 +624,8 @@
 				}
 			}
 	/**
-	 * Copies every element except the last, which holds the unsplit remainder. A 401-element split
-	 * therefore fills exactly the 400 slots of destArr.
+	 * Copies every element except the last, which holds the unsplit remainder. A split with limit
+	 * batchSize + 1 therefore fills exactly the batchSize slots of destArr.
 	 */
 	private void copyToFinalArr(String[] srcArr, String[] destArr) {
 		for(int i=0;i<srcArr.length-1;i++) {
@@ -745,6 +755,20 @@
 		this.env = env;
 	}
 
+	public int getBccBatchSize() {
+		return bccBatchSize;
+	}
+
+	/**
+	 * Sets how many Bcc addresses the downtime path puts into one mail. The value must be at
+	 * least 1, since the batching divides by it and sizes its arrays with it.
+	 */
+	public void setBccBatchSize(int bccBatchSize) {
+		if (bccBatchSize < 1)
+			throw new IllegalArgumentException("bccBatchSize must be at least 1, got " + bccBatchSize);
+		this.bccBatchSize = bccBatchSize;
+	}
+
 	public String getDefaultFrom() {
 		return defaultFrom;
 	}
